Pasting the copied shapes more than once stacks every new copy exactly on top of the previous one, always shifted by the same amount. Each paste should land a step further aside than the last, so repeated pastes stay visible and easy to grab. Copying again starts over.

Today paste() walks the copied list, makes a fresh copy of each shape and shifts its translateX and translateY by a fixed 20 before adding it to the canvas. The shift is always measured from the stored copies, which never move, so every paste produces shapes at exactly the same place. For a shape with a translateX of 100, the first paste gives a copy at 120 and the second paste gives another one at 120. The second copy hides the first, and the user has to drag it away before the first one can be seen or selected again.

What is missing is a memory of how many times the current clipboard has been pasted. I keep a pasteCount field and a PASTE_OFFSET constant of 20, and multiply them to get the shift. With the new lines the same shape gives 120 on the first paste, 140 on the second and 160 on the third, so the copies cascade. Another approach would be to move the stored copies after each paste. But that changes what the clipboard holds, and it would push the stored originals further each time in a way that is hard to reset. A counter leaves the copied list alone and is easy to reason about.

copy() clears the list and sets the counter back to zero, so after a new copy the first paste is again offset by 20. That keeps the first paste exactly where it lands today. If nothing has been copied, paste() now returns early without counting. Otherwise an empty paste would bump the counter, and the next real paste would jump an extra step. The loop did nothing in that case before, so nothing visible changes there. The presenter calls copy() and paste() with no arguments, and both signatures stay the same. The comment on paste() is updated to describe the cascade.

A test should copy one selected shape, paste three times and check that the new children's translateX and translateY grow by 20 with each paste. It should then copy again and check that the next paste goes back to an offset of 20. Pasting with an empty clipboard should add nothing and should not change the offset of the paste that follows.

@@ -31,6 +31,10 @@
 	private final Button copyButton;
 	private final Button pasteButton;
 	private final List<DraggableObject> copied = new ArrayList<DraggableObject>();
+	/** How far each paste is shifted from the previous one, in both directions. */
+	private static final double PASTE_OFFSET = 20;
+	/** How many times the copied shapes have been pasted since they were copied. */
+	private int pasteCount = 0;
 	private PrimaryPresenter presenter;
 
 	public EditButton() {
@@ -83,19 +87,28 @@
 		}
 	}
 
-	/** Pastes copies of the copied shapes onto the canvas, a little aside. */
+	/**
+	 * Pastes copies of the copied shapes onto the canvas, a little aside,
+	 * each paste a step further aside than the previous one.
+	 */
 	public void paste() {
+		if (copied.isEmpty()) {
+			return;
+		}
+		pasteCount++;
+		double offset = PASTE_OFFSET * pasteCount;
 		for (DraggableObject shape : copied) {
 			DraggableObject copy = shape.copy();
-			copy.setTranslateX(copy.getTranslateX() + 20);
-			copy.setTranslateY(copy.getTranslateY() + 20);
+			copy.setTranslateX(copy.getTranslateX() + offset);
+			copy.setTranslateY(copy.getTranslateY() + offset);
 			presenter.getTheCanvas().getChildren().add(copy);
 		}
 	}
 
-	/** Copies the selected shapes. */
+	/** Copies the selected shapes, so that the next paste starts one step aside again. */
 	public void copy() {
 		copied.clear();
+		pasteCount = 0;
 		for (DraggableObject shape : selected()) {
 			copied.add(shape.copy());
 		}
